Location searches can only be scoped by position, page, count and a free-text query. The request builder already knows how to send a city, but the public search entry point always passes none, so a caller that knows which city the user is in cannot narrow results to it. Searches near a city boundary, or made with no position fix, return less useful places. Callers should be able to pass an optional city, with null or blank meaning "no city", exactly as today. Existing calls must keep working and send exactly the request they send now.

Today `getLocationAround(lat, lon, size, page, query)` builds its query string by calling `getSearchUrl(lat, lon, page, size, query, null, APP_ID)`. The city argument is hard-wired to null, and a comment right above that call says so. `getSearchUrl` itself already has a city branch: when city is non-null and not equal to the empty string, it appends `city=` between `q` and `source`. So the request format already supports a city and the builder already places it. The only gap is that no public method lets a value reach that branch.

The caller that matters here is `ChooseTarget`. It calls the five-argument `getLocationAround` with the stored latitude and longitude and assigns the result to an `ArrayList<WacaiLocation>`. That call has to compile unchanged and send the same request.

I see three ways to do this. I could change the existing signature to add a city parameter, but that breaks every caller. I could add a setter or static field for the city, but that is shared mutable state on a static helper, and it would leak between unrelated searches. The cleanest option is a six-argument overload, `getLocationAround(lat, lon, size, page, query, city)`, that holds the real body. The five-argument method then just returns the six-argument one with city null. The old path stays identical, because it still ends up calling `getSearchUrl` with a null city.

Overload resolution is unambiguous. Five arguments can only match the old method. Six arguments, including a literal null in the last position, can only match the new one, since there is just one six-parameter method. The `throws Exception` clause stays on both, and so does the return type `ArrayList<WacaiLocation>`.

Once a city comes from a user or a settings field, whitespace becomes a real concern. The current check is `!city.equals("")`. A city of "   " would pass that check and be sent as `city=+++`, which is a meaningless filter and would probably return nothing useful. A value like " Hangzhou " would be sent with encoded padding. So in `getSearchUrl` I trim the city before testing it, and I send the trimmed value. A blank city is then left out, just like null. This never touched a real request before, because city was always null, so trimming changes nothing for existing traffic. I only trim the city, not `query`. Query handling stays exactly as it is, because the task is about the city option.

Encoding is already handled. `addUrlParam` passes every value through `URLEncoder.encode(value.toString(), "UTF-8")`, so a city with spaces or non-ASCII characters is safe to pass as raw text. The class header says callers pass raw text, and that stays true. The parameter order in the builder (lat, lon, page, count, q, city, source) does not change, so the request shape the server sees is the same apart from the optional city.

Here is one example. Take lat 30.2, lon 120.1, size 20, page 0, no query, no city. Today this gives `lat=30.2&lon=120.1&count=20&source=YOUR_JIEPANG_APP_ID`. Under the new code the five-argument call delegates with city null and produces exactly the same string. Now pass the same values with city " Hangzhou " through the new overload. The trimmed value "Hangzhou" is non-empty, so the result is `lat=30.2&lon=120.1&count=20&city=Hangzhou&source=YOUR_JIEPANG_APP_ID`. With city "   " the trimmed value is empty, so the string is identical to the no-city case. A city of "San Francisco" becomes `city=San+Francisco` because of the existing encoder.

There are a few edge cases. A 0,0 position is still left out by the `lat != 0 || lon != 0` check, so a caller without a fix can now send a city-only search. That is one of the motivating uses, and the builder needs no change for it. If `APP_ID` were empty, `getSearchUrl` would still return null before looking at the city, and the new overload passes that to `Helper.httpGet` exactly as the old body did. Response handling is untouched. `items` is parsed the same way, entries for which `JiepangLocation.fromJson` returns null are skipped, and a body that is not JSON still throws.

The rest of the follow-through is documentation. The class header should mention that a city can narrow the search. The comment above the `getSearchUrl` call currently says no city is passed, and that becomes false, so it has to be rewritten. The `getSearchUrl` javadoc should say that a blank city is omitted and that the value is trimmed. Both public methods get short javadoc: the five-argument one says it searches without a city, and the six-argument one explains the city parameter.

A test should pin down three things. First, the five-argument call produces byte-for-byte the same query as before. Second, a padded city is trimmed and placed between `q` and `source`. Third, null, empty and whitespace-only cities all produce the no-city string. Since `getSearchUrl` is private, the practical check is probably at the HTTP boundary, by capturing the param passed to `Helper.httpGet`. That still has to be arranged in whatever test setup the project has.

@@ -2,7 +2,8 @@
  * Queries a remote location-search API by position and parses its items array into JiepangLocation
  * objects. getLocationAround builds the query string with getSearchUrl, sends it with
  * Helper.httpGet, and converts each item through JiepangLocation.fromJson. Here addUrlParam
- * URL-encodes every value, so callers pass raw text.
+ * URL-encodes every value, so callers pass raw text. A search can optionally be narrowed to a
+ * city; a null or blank city leaves it scoped by position only.
  */
 package com.jalvotra.expenser.LocationService;
 
@@ -20,12 +21,24 @@
      */
     public static final String APP_ID = "YOUR_JIEPANG_APP_ID";
 
+    /**
+     * Searches around the given position without a city filter.
+     */
     public static ArrayList<WacaiLocation> getLocationAround(double lat, double lon, int size, int page, String query)
             throws Exception {
+        return getLocationAround(lat, lon, size, page, query, null);
+    }
+
+    /**
+     * Searches around the given position, optionally narrowed to a city. The city is raw text; it is
+     * trimmed, and a null or blank city is left out of the request.
+     */
+    public static ArrayList<WacaiLocation> getLocationAround(double lat, double lon, int size, int page, String query,
+                                                             String city) throws Exception {
         ArrayList<WacaiLocation> list = new ArrayList<WacaiLocation>(20);
 
-        // No city is passed, so the search is scoped only by position, page, count and query.
-        String param = JiepangHelper.getSearchUrl(lat, lon, page, size, query, null, APP_ID);
+        // The search is scoped by position, page, count and query, and by the city when one is given.
+        String param = JiepangHelper.getSearchUrl(lat, lon, page, size, query, city, APP_ID);
 
         HttpResult hr = Helper.httpGet(URL_JIE_API_SEARCH, param, false);
 
@@ -57,8 +70,10 @@
 
     /**
      * Builds the string in the fixed order lat, lon, page, count, q, city, source, leaving out a
-     * 0,0 position, non-positive page or count, and empty text. Example: lat 30.2, lon 120.1, page
-     * 0, count 20 and no query give lat=30.2&lon=120.1&count=20&source=….
+     * 0,0 position, non-positive page or count, and empty text. The city is trimmed first, so a
+     * blank city is left out too. Example: lat 30.2, lon 120.1, page 0, count 20 and no query give
+     * lat=30.2&lon=120.1&count=20&source=…; adding city " Hangzhou " gives
+     * lat=30.2&lon=120.1&count=20&city=Hangzhou&source=….
      */
     private static String getSearchUrl(double lat, double lon, int page, int count, String query, String city,
                                        String source) {
@@ -90,9 +105,10 @@
             addUrlParam(sb, "q", query);
         }
 
-        // add city
-        if (city != null && !city.equals("")) {
-            addUrlParam(sb, "city", city);
+        // add city, trimmed so that padding is not sent and a blank city is left out
+        String trimmedCity = city == null ? null : city.trim();
+        if (trimmedCity != null && !trimmedCity.equals("")) {
+            addUrlParam(sb, "city", trimmedCity);
         }
 
         // add source
